The interstitial is not modal. Its wrapper around the ad has no background and does not handle touches. The content underneath stays fully visible around the ad, and taps outside the ad box reach whatever lies behind it while the ad is on screen.

By default the interstitial should dim the screen behind the ad and swallow stray touches. Apps should be able to choose the dim colour and to let a tap outside the ad close it. Apps that rely on the old pass-through behaviour need a way to switch modality off.

When the ad is ready, showInsertAd takes the group the caller passes and puts rLayout into it with the group's own layout params, which it has just forced to MATCH_PARENT in both directions. The ad view is then centred inside rLayout, and the close button is added on top. rLayout is a bare RelativeLayout created once in the constructor. Nothing gives it a background, a click listener or the clickable flag. The ad view itself is set to Color.TRANSPARENT, and its 36 px top padding leaves a see-through strip above the ad content.

On screen, rLayout covers the whole group but paints nothing and consumes nothing. Everything the group held before stays visible around the ad. Touch dispatch walks a ViewGroup's children from top to bottom until one of them takes the event. A tap that misses the ad and the close button reaches rLayout, rLayout declines it, and the event goes on to the siblings underneath. The user can press buttons in the host screen while the interstitial is supposedly covering it. That is the gap: an interstitial that neither dims nor blocks the page behind it.

A concrete case: take a 320x50 placement on a 1080 px wide screen. The sizing code widens it to 972 by 151 and centres it. About 54 px on each side and nearly all of the height is open backdrop. Today a tap at the top-left corner of the screen lands on the host's toolbar or list. With a modal wrapper, rLayout takes the same tap and does nothing by default, and the host never sees it.

The fix belongs on rLayout. It is the full-size layer directly above the host content, and it already exists for every show because it is created once and reused. I give it a backdrop colour and make it clickable with its own click listener. Clickable is what makes it consume the event. The listener closes the ad only if the app has asked for that. The ad view and the close button sit above rLayout inside it, so they still get their own touches first. Only touches that miss both fall to the backdrop.

For the default colour I use 0x99000000. That is black with alpha 0x99, which is 153 of 255, so the host content stays faintly visible and clearly inactive. The app can change it through a setter that takes an ARGB int. That matches how the file already calls setBackgroundColor with Color constants.

Dismissal by outside tap stays off by default. Today the only ways out are the close button, the back key and closeInsertAd. Letting any stray tap end the ad would change how long it stays up for every existing integration, which is a bigger shift than dimming. A separate setter turns it on. The listener checks the flag at click time, so the flag can be flipped while the ad is showing and still apply.

Blocking touches by default is a behaviour change a caller can notice, so it gets an explicit switch. With modality off, the backdrop goes back to transparent, the listener is removed, and rLayout stops being clickable, which is effectively the old behaviour. One detail matters here. On Android, setOnClickListener marks the view clickable even when it is given null. So I clear the listener first and reset clickable afterwards; doing it the other way round would leave the wrapper still eating touches. In non-modal mode the outside-tap dismissal has nothing to fire on. The javadoc on both setters says it only applies in modal mode, rather than having one setter quietly change the other.

The colour and modality settings are applied through one private routine that only touches rLayout. The constructor calls it right after creating rLayout, and the colour and modality setters call it after storing their value. Because rLayout is the same object for every show, a change takes effect at once even while the ad is on screen, and it also carries over to later shows. I considered applying the settings inside showInsertAd instead. That would make a setter called during display do nothing until the next show, which is surprising. I also considered putting the backdrop on the caller's group. That group belongs to the host app, and showInsertAd already takes liberties with its layout params. Painting or intercepting on it would outlast closeInsertAd, which only removes rLayout.

Initialisation order needs a check. The listener is a field initialised with an anonymous View.OnClickListener, and the settings have field initialisers too. In the three-argument constructor, the super call runs first, then all field initialisers, then the constructor body. So by the time the body creates rLayout and applies the backdrop, the listener and the default colour already hold their values. The public Activity constructor chains down to that one and only sets mActivity afterwards. The backdrop routine does not use mActivity, so that ordering does no harm.

The anonymous listener calls closeInsertAd, which already does nothing before the first show because parentLayout is still null. After a show it removes rLayout from the group and the ad from rLayout, exactly as the close button and the back key do now. Reshowing works as before: showInsertAd calls closeInsertAd first and then re-adds everything. The backdrop settings live on rLayout, so they survive the remove and re-add without being re-applied.

Focus and the back key are unaffected. showInsertAd requests focus on the ad view, and onKey is registered on the ad view. rLayout is made clickable but not focusable in touch mode, so a tap on the backdrop does not pull focus away, and a later back press still reaches onKey and closes the ad on key-up.

Other paths through showInsertAd are unchanged. When isADReady is false, nothing is added and false is returned, so the backdrop never appears for an ad that is not ready. The sizing rule, the padding, VIEW_ID and the close button's random left or right placement all stay as they are. The caller's layout params are still forced to MATCH_PARENT and reused for rLayout, which is what makes the backdrop cover the whole group. In non-modal mode the wrapper gets a transparent ColorDrawable instead of no background at all, which looks identical.

The file's opening comment describes the wrapper as a centred RelativeLayout with a close button that closeInsertAd or the back key takes down. Once the wrapper dims and blocks and can optionally be dismissed by a tap, that summary is incomplete, so I update it. The constructor comment about rLayout being reused also gets a note that its backdrop is set there and by the setters. The new public setters get short javadoc in the same style as setAccountId and setTesting.

A test should pin down the defaults and the switches. After a successful showInsertAd into a root layout, a tap on the wrapper outside the ad must leave the root's children as they were and must not reach a clickable sibling placed behind it. With dismissal on, the same tap must remove the wrapper from the root, just as closeInsertAd does. With modality off, the tap must reach the sibling again. Turning modality back on while the ad is shown must block the next tap. The existing tests still hold: showInsertAd returns true only when the ad is ready, and init and load behave as before.

@@ -3,8 +3,10 @@
  * overlays it on a ViewGroup the caller supplies. init sends the request through mHandler. load
  * either flags isLoadAd while no entity has arrived, or posts the placement arguments and runs the
  * show script. InterstitialPageListener then sets isADReady when the page reports the ad shown.
- * showInsertAd needs isADReady; it wraps this view in a centred RelativeLayout with a close button
- * and adds that to the group, and closeInsertAd or the back key takes it down again.
+ * showInsertAd needs isADReady; it wraps this view, centred, in a RelativeLayout with a close button
+ * and adds that to the group. By default the wrapper dims the group and swallows touches that miss
+ * the ad, so the content behind stays out of reach; setModal(false) lets them through again.
+ * closeInsertAd, the back key or, if enabled, a tap on the backdrop takes it down again.
  */
 package com.sollalix.SollalixSSP;
 
@@ -46,6 +48,22 @@
 	private ViewGroup parentLayout;
 	private RelativeLayout rLayout;
 	private String mAccountId;
+	// The wrapper is modal by default: it is painted with backdropColor and swallows touches that
+	// miss the ad and the close button, so the content behind cannot be reached while it shows.
+	private static final int DEFAULT_BACKDROP_COLOR = 0x99000000;
+	private int backdropColor = DEFAULT_BACKDROP_COLOR;
+	private boolean modal = true;
+	private boolean dismissOnOutsideTouch = false;
+	private final View.OnClickListener backdropClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only touches on the backdrop itself land here; the ad and the close button handle
+			// their own.
+			if (dismissOnOutsideTouch) {
+				closeInsertAd();
+			}
+		}
+	};
 
 	/**
 	 * mActivity is set only here, after the chained constructors have run; init, load, addCloseBtn
@@ -62,8 +80,10 @@
 
 	private SollalixInterstitial(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// rLayout is created once and reused as the wrapper for every show.
+		// rLayout is created once and reused as the wrapper for every show; its backdrop is set up
+		// here and again whenever one of the backdrop setters changes it.
 		rLayout = new RelativeLayout(context);
+		applyBackdrop();
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setPageStatusListener(new InterstitialPageListener(this));
 		this.setOnKeyListener(this);
@@ -115,6 +135,35 @@
 	 */
 	public void setTesting(boolean testing) {
 		SollalixLog.testing = testing;
+	}
+
+	/**
+	 * 设置插屏背景遮罩颜色（ARGB），默认半透明黑色。仅在模态模式下生效。
+	 *
+	 * @param color
+	 */
+	public void setBackdropColor(int color) {
+		this.backdropColor = color;
+		applyBackdrop();
+	}
+
+	/**
+	 * 设置插屏是否为模态。true（默认）时遮罩拦截广告以外的点击；false时不显示遮罩，点击穿透到下层视图。
+	 *
+	 * @param modal
+	 */
+	public void setModal(boolean modal) {
+		this.modal = modal;
+		applyBackdrop();
+	}
+
+	/**
+	 * 设置点击广告以外的遮罩区域时是否关闭插屏，默认不关闭。仅在模态模式下生效。
+	 *
+	 * @param dismiss
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		this.dismissOnOutsideTouch = dismiss;
 	}
 
 	private void addCloseBtn() {
@@ -218,6 +267,22 @@
 		}
 	}
 
+	private void applyBackdrop() {
+		// rLayout is the same object for every show, so this can run at any time; a change made
+		// while the ad is on screen takes effect at once.
+		if (modal) {
+			rLayout.setBackgroundColor(backdropColor);
+			rLayout.setOnClickListener(backdropClickListener);
+			rLayout.setClickable(true);
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener, so clickable
+			// is cleared afterwards to let touches fall through again.
+			rLayout.setBackgroundColor(Color.TRANSPARENT);
+			rLayout.setOnClickListener(null);
+			rLayout.setClickable(false);
+		}
+	}
+
 	/**
 	 * 获取插屏广告是否就绪
 	 *
